On the delete-account screen, confirming the deletion gives no sign that anything is happening. The form stays fully usable while the request is on its way, so the user can change the password or confirm again and send a second deletion for the same account. Once a deletion has been confirmed, the password field and the submit button should be unavailable until that request has an outcome, and a further confirmation should send nothing. If the deletion does not go through, the form should become usable again for a retry. A successful deletion should behave as it does today.

The OK listener on `tipDialog` goes straight into its `try` block, fills a map and calls `requestUtils.post` with `delUser`. Nothing on the screen changes at that moment. The only rule for the submit button that runs here is the one in `afterTextChanged`, which sets `isEnabled` to `checkPwd()`, and `checkPwd()` knows only about the text in the field. The activity therefore has no notion of a deletion being under way, and that missing state is the cause of the problem.

Take the password `abc123`. The user types it, `checkPwd()` gives true and submit is enabled. After OK the text is still `abc123`, so submit stays enabled while the server works. The comment below the listener says that the dialog appears on every submit that passes the username check, so another tap brings up another dialog, and its OK posts `delUser` again. With the new state, `isDeleting` is true after the first OK, `!isDeleting && checkPwd()` gives false, and submit is disabled until an outcome arrives.

The failing outcomes matter as much as the start. Today a response such as `{"code":0}` is parsed, does not equal 1, and nothing follows. `onFail` and `onNetErrorAck` have empty bodies. Once the form can be locked, each of these has to unlock it, or a wrong password would leave the user with a dead screen. Under the new lines `{"code":0}` reaches an `else` branch that calls `updateDeletingState(false)`, and submit is enabled again because `abc123` is still in the field. The form coming back to life is also the first visible hint that the attempt is over.

Two catch blocks need the same treatment. A body that is not valid JSON, or one without an integer `code`, lands in the `JSONException` handler, which only logs today. An exception while building the map or starting the post lands in the outer handler, which also only logs. Both now unlock after logging. Because the outer handler does so, I can lock at the very top of the OK listener, before the `try`, without risking a form that stays locked after an early failure.

Disabling the button is not sufficient by itself. Two quick taps on submit could probably open two dialogs before either is confirmed, and the second OK would then arrive while the first request is pending, without touching the button at all. That is why the listener checks `isDeleting` first and returns if it is set. The check sits at the only place from which the network call starts, so it covers every route to it, and the disabled controls are the part that the user sees.

I considered simply setting `submit.isEnabled = false` in the listener and leaving the watcher alone. It would not hold, because the watcher recomputes the button after every text change, so typing one more character during the request would enable it again. The rule belongs in one function, `updateSubmitEnabled()`, which both the watcher and the state change call. With no deletion under way it reduces to `checkPwd()`, so ordinary typing behaves as before, and emptying the field still disables submit.

The password field is locked as well. The listener has already captured the password from the submit click, so editing the field during the request has no effect on what is sent, and leaving it editable would suggest otherwise. I do not clear the text on failure, since the user may want to retry the same password after a network problem.

On success I leave the lock in place. That branch shows the toast, clears the cached password, starts `LoginActivity` and calls `finish()`, so unlocking would only open a short window in which a deleted account could be submitted again. The existing steps and their order stay as they are. The account security screen opens this activity by its class alone, so nothing changes for it.

The success branch already calls `showToast` and `finish()` directly, so the callbacks probably arrive on the main thread. I still wrap the state change in `runOnUiThread`, because it touches views, and on the main thread it runs immediately anyway. It still has to be checked that `RequestUtils` always ends in one of the three callbacks, including when a network error notice is dismissed some other way. The flag also lives only in this activity instance, so a recreated screen starts unlocked, which I accept for a small change.

A test should use a fake request that holds its callback. It should pin down that after OK both controls are disabled and a second OK posts nothing, and that each of code 0, malformed JSON, `onFail` and `onNetErrorAck` enables them again with the text intact. It should also check that code 1 finishes the activity without unlocking. The comments claiming that other codes and failures have no visible effect stop being true, so I reword them too.

@@ -38,6 +38,13 @@
      * Read only through safe calls, so handlers do nothing while it is null.
      */
     private var binding: ActivityDeleteAccountBinding? = null
+
+    /**
+     * True from the OK tap until the deletion request fails or is refused. It stays true after a
+     * successful deletion, because the screen is closing then.
+     */
+    private var isDeleting = false
+
     override fun getLayoutId(): Int = R.layout.activity_delete_account
     override fun setContentLayout() {
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -78,7 +85,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         // Recomputed after each edit, so emptying the field disables submit again.
-        override fun afterTextChanged(s: Editable) { binding?.submit?.isEnabled = checkPwd() }
+        override fun afterTextChanged(s: Editable) { updateSubmitEnabled() }
     }
 
     /**
@@ -113,6 +120,27 @@
         return true
     }
 
+    /**
+     * 更新提交按钮状态
+     * Submit needs a filled-in password and no deletion under way.
+     */
+    private fun updateSubmitEnabled() {
+        binding?.submit?.isEnabled = !isDeleting && checkPwd()
+    }
+
+    /**
+     * 切换注销中状态
+     * Locks the password field and the submit button while a deletion is under way. Runs on the
+     * UI thread because the unlocking calls come from the request callbacks.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        runOnUiThread {
+            isDeleting = deleting
+            binding?.password?.isEnabled = !deleting
+            updateSubmitEnabled()
+        }
+    }
+
     private val requestUtils: RequestUtils by lazy { RequestUtils(this) }
 
     /**
@@ -129,6 +157,11 @@
         // The request is built only when the user taps OK; dismissing the dialog sends nothing.
         // The password from the submit click is captured by this lambda.
         tipDialog.setOnOkClickListener {
+            // A second dialog may have been opened before the first one was confirmed.
+            if (isDeleting) {
+                return@setOnOkClickListener
+            }
+            updateDeletingState(true)
             try {
                 val map = HashMap<String, String>()
                 val pwdMd5 = MyUtils.md5Str(password)
@@ -137,7 +170,7 @@
                 map["terminalID"] = deviceId
 
                 // Same response contract as the password change: only an integer "code" of 1
-                // counts as success, and any other code has no visible effect.
+                // counts as success, and any other code only unlocks the form again.
                 requestUtils.post(Constant.ROOT, "delUser", map, object : RequestUtils.OnListener {
                     override fun onSuccess(res: String) {
                         try {
@@ -152,22 +185,32 @@
                                 intent.setClass(this@DeleteAccountActivity, LoginActivity::class.java)
                                 startActivity(intent)
                                 finish()
+                            } else {
+                                // 注销未成功，恢复表单
+                                updateDeletingState(false)
                             }
                         } catch (e: JSONException) {
                             // Only JSONException is caught here. The outer catch covers errors
                             // raised while building the map or starting the post.
                             LogUtils.showGGQ("cancelAccount ERROR：${e.message}")
+                            updateDeletingState(false)
                         }
                     }
 
-                    // Failure and network errors are ignored, so the user stays on this screen
-                    // with no message.
-                    override fun onFail(res: String) {}
-                    override fun onNetErrorAck() {}
+                    // Failure and network errors show no message here. The user stays on this
+                    // screen and the form is unlocked for another try.
+                    override fun onFail(res: String) {
+                        updateDeletingState(false)
+                    }
+
+                    override fun onNetErrorAck() {
+                        updateDeletingState(false)
+                    }
                 })
 
             } catch (e: Exception) {
                 LogUtils.showGGQ("注销账号 ERROR：${e.message}")
+                updateDeletingState(false)
             }
         }
         // Shown on every submit that gets past the username check; the network call starts only
